Uploading a driver audit picture gives up after a single failed post. A brief network drop on a mobile connection therefore shows the generic "server busy" toast and the driver has to start the upload again. The same toast also appears when the server did answer but its reply could not be read, so the driver cannot tell a connection problem from a server-side one. The upload should quietly retry a failed post a few times, with a growing pause between tries. A reply that arrives but cannot be understood should get its own message.

Today doWork builds the request body and then runs HttpManager.postJson and HttpManager.parseBean inside one try block. Any exception from either call is printed and swallowed, and info stays null. onStart then sees a null info and shows R.string.server_busy. There is exactly one attempt, and two quite different failures end up in one branch: the post never got through, or a reply came back that parseBean could not turn into a MotifyInfoBean. The comment at the top of onStart says as much: info stays null when posting or parsing threw.

The weak spot is the post. This task uploads audit material from a driver's phone, where a single dropped connection is common and usually clears within a second or two. Losing the whole upload to one such blip, and telling the driver the server is busy, is the wrong result. A parse failure is a different case. The server has answered, and sending the same request again will most likely get the same unreadable answer, so retrying it would only add delay.

I split the single try into two stages. The first stage is a loop around postJson. It breaks out as soon as a call returns normally, prints the exception and tries again when a call throws, and gives up after MAX_ATTEMPTS tries in total. Giving up means returning from doWork with info still null. The second stage parses the reply exactly once. After parsing, replyUnreadable is set to whether info is still null. That field is only ever reached once a post has succeeded, so a true value means a reply arrived but produced no bean. This also covers the case where parseBean returns null instead of throwing, which it probably does for some malformed input; I still need to check that. onStart gains one branch before the final else. A null info with replyUnreadable set shows a new "服务器返回数据异常!" toast, and any other null info keeps the server-busy toast. The status-200 branch and the non-200 message branch are untouched.

Another option is to retry the whole doWork, or to loop in onStart by starting a fresh task. Either would also repeat parsing and would re-run the toast logic on the UI side. It is simpler and more honest to retry only the network call inside the background work that already exists. NetworkTask probably runs doWork off the main thread, since it already performs a blocking post there, so sleeping between attempts is acceptable. The pause grows with the attempt number, RETRY_DELAY_MS times attempt. This gives the connection a second and then two seconds to recover. The sleep sits in a small helper, pauseBeforeRetry. If the thread is interrupted, for example because the task is being torn down, the helper restores the interrupt flag and returns false. doWork then stops retrying instead of carrying on against the caller's wishes.

One edge case is a post that throws after the server has already handled the request, such as a timeout while reading the response. A retry then sends the same inCode "20001", userId, userPic and userPicUrl a second time. This request records a picture name and URL for the user, so repeating it is probably harmless, but the server side still has to be checked for that. The request body is built once before the loop and reused unchanged, so every attempt sends identical content. Another edge case is postJson returning null without throwing. That counts as a successful post and the loop exits, so parseBean receives null just as it does today.

Here is a concrete case. Suppose postJson throws on every call. Today the driver sees the server-busy toast after one attempt. With the new lines, attempt 1 fails and the thread waits 1000 ms, attempt 2 fails and it waits 2000 ms, and attempt 3 fails. Since attempt equals MAX_ATTEMPTS, which is 3, doWork returns. info is null and replyUnreadable is false, so the same server-busy toast appears after about three seconds. If attempt 2 had succeeded, the upload would go through normally and the driver would never notice the first failure.

A second case is a post that succeeds but returns something parseBean throws on. Today that also shows the server-busy toast. Now there is no retry, replyUnreadable becomes true, and the driver sees the new unreadable-reply toast. When the reply parses and has status 200 with isSuccess "Y", the flow is unchanged: success toast, the result extra set to vehicleImageUrl, setResult with requestCodeBase, and finish.

Beyond the constructor-plus-startTask call, nothing outside the task has to change. The activity's call keeps its signature and meaning. The new field and the helper are private, and the constants are private static. The comment at the top of onStart would become false, so I rewrite it to describe the two null-info outcomes. The header comment's description of doWork also needs the retry mentioned.

A test should stub HttpManager.postJson to throw a set number of times and count the calls. Two failures followed by a success should mean three calls and a parsed info. Three failures should mean exactly three calls, a null info and the server-busy toast. A parse failure should mean one post call and the unreadable-reply toast. An interrupted thread during the pause should end doWork without further posts and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a driver audit picture and reports the outcome on DriverAuditActivity. doWork builds a
  * request with code "20001", the session token and a content map holding the user id, picture name
- * and picture URL, posts it as JSON and parses the reply into info. onStart then reads info to
+ * and picture URL, posts it as JSON (trying a failed post up to MAX_ATTEMPTS times, with a
+ * growing pause in between) and parses the reply into info once. onStart then reads info to
  * pick a toast and, on success, hands the vehicle image URL back to the caller and closes the
  * activity.
  */
@@ -25,6 +26,12 @@
 	private MotifyInfoBean info;
 	private final String pic;
 	private final String picUrl;
+	// Posting is tried this many times in total before the upload is given up as a network failure.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits one step longer.
+	private static final long RETRY_DELAY_MS = 1000L;
+	// Set when a post got through but its reply could not be turned into info.
+	private boolean replyUnreadable;
 
 	DriverAuditUploadTask(DriverAuditActivity activity, Context context, String pic, String picUrl) {
 		super(context);
@@ -35,8 +42,9 @@
 
 	@Override
 	public void onStart() {
-		// info stays null when posting or parsing threw in doWork, so that case falls through to
-		// the server-busy toast.
+		// info stays null when no post got through after MAX_ATTEMPTS tries, which shows the
+		// server-busy toast, or when a reply arrived but could not be parsed, which shows the
+		// unreadable-reply toast.
 		if (this.info != null) {
 			if (this.info.getStatus() == 200) {
 				activity.uploadFlag = this.info.getContent().getIsSuccess();
@@ -54,6 +62,8 @@
 			} else {
 				Toast.makeText(activity, this.info.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+		} else if (this.replyUnreadable) {
+			Toast.makeText(activity, "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT).show();
 		}
@@ -69,11 +79,34 @@
 		body.put("inCode", "20001");
 		body.put("tokenId", AppState.tokenId);
 		body.put("content", params);
+		String json;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				json = HttpManager.postJson(activity, body);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					return;
+				}
+			}
+		}
+		// The server has answered, so a reply that cannot be parsed is not retried.
 		try {
-			String json = HttpManager.postJson(activity, body);
 			this.info = HttpManager.parseBean(json, MotifyInfoBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.replyUnreadable = this.info == null;
+	}
+
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
